Refreshing a group's members always empties the whole local member table first, so only the most recently refreshed group is ever stored. A screen or sync step that needs members of two or more groups offline has no way to get them: each refresh wipes the one before.

Please let callers refresh several groups in one go, so that all their members are stored together and a single result is reported at the end. If any of the groups cannot be fetched, the stored members should stay as they were. Refreshing a single group must keep working exactly as it does today.

The member refresh works on one group at a time. updateUserInfoAnd builds an ApiGetGroupUsers request for one mTargetId, and on success hands the member list to updateDaoUser. That helper opens a transaction, calls deleteAll on the group-member table and inserts the new rows. The comment beside the delete says it plainly: the whole table is cleared, not only the rows of that group.

The consequence shows with two groups. Say g1 has members u1 and u2, and g2 has member u3. Refreshing g1 leaves two rows. Refreshing g2 afterwards deletes both and leaves only the row for u3. Reversing the order only changes which group survives. No sequence of calls to the present entry points ends with three rows, so the limitation cannot be worked around from outside.

The most obvious alternative is to delete only the rows of the refreshed group. I decide against it for two reasons. It changes what a single refresh leaves behind, and something may rely on the table holding just the current group. It also needs a query on the group column, and nothing in the code I am touching shows how that column is exposed by GroupFriendInfoDao. A flag that merely skips the delete is worse, because refreshing the same group twice would then probably store its members twice.

So I keep the meaning of a refresh as a full replacement of the table and widen what it is replaced with. A new public method, updateGroupsUserInfoAnd, takes a list of group IDs, fetches them one after another, and only writes when the last response is in. With g1 and g2 from above it deletes once and then inserts u1, u2 and u3, so both groups are stored when the callback reports success.

I prefer one request after another to sending them all at once. The list of results doubles as the progress counter: its size is the index of the next group to ask for, and results line up with IDs by position. Parallel requests would need counting of outstanding responses and a rule for several failures arriving together. The cost is that total time grows with the number of groups, and a loading indicator, if requested, applies to each request in turn. For a handful of groups that seems a fair trade.

The single-group method becomes a call to the new one with a one-element list. That avoids two copies of the success handling drifting apart, and the result is the same: the first response is also the last, so the table is replaced and the callback fires straight away with the same message. A null context still returns before anything is requested. A null or empty list of groups gets the same treatment, with no request and no callback, and I state that in the comment because a caller waiting on the callback needs to know it.

The null member list needs care. Today a null list changes nothing in the table, yet success is still reported. In a run over several groups, clearing the table and skipping the null one would lose rows that cannot be restored. I therefore check for a null among the results before deleting and leave the table alone if there is one, still reporting success as now. For one group this is exactly the present outcome. An empty list is different: it is a real answer, and that group simply ends up with no rows.

The delete has to move out of updateDaoUser, since otherwise each group would wipe the one stored before it. It goes into a small helper that opens an outer transaction, deletes once and calls updateDaoUser per group. The transaction inside updateDaoUser then nests in the outer one, which SQLite on Android supports, so the delete and every insert commit together or not at all. Repeated IDs would insert the same members twice, so I drop repeats while keeping the order: g1, g2, g1 leads to two requests, not three. Copying the IDs also means the caller can alter its own list during the run.

A failure in the middle ends the run, because the next request is only started from the success path. Nothing has been written by then, so the earlier rows survive even when g1 succeeds and g2 fails. The failure branch probably just forwards its message to the callback, which then gives one report for the whole run. One limit stays: the IM user ID is read again for each request and for the rows, so an account switch during a long run could mix users. A single refresh already has a small window of that kind.

Tests should pin down the two-group case with all three rows present and exactly one callback, and a failure on the second group with the old rows intact. They should also cover a null list from one group leaving the table untouched, a repeated ID being requested once, and a single refresh still leaving only its own group's members.

@@ -1,9 +1,10 @@
 /*
  * Mirrors server group data into the local database. saveGroupUsers replaces the stored group list
  * with the groups from a contacts response. updateUserInfoAnd fetches one group's members for the
- * current IM user. On success it rewrites the group-member table through updateDaoUser inside a
+ * current IM user. On success it rewrites the group-member table through replaceDaoUsers inside a
  * transaction, then reports to an optional callback. updateUserInfoAndDaoBackground runs the same
- * fetch with no loading indicator and no callback.
+ * fetch with no loading indicator and no callback. updateGroupsUserInfoAnd covers several groups
+ * and stores their members together once all are fetched.
  */
 package cn.dalbevia.melmerex.utils.three.rongyun;
 
@@ -22,6 +23,9 @@
 import cn.dalbevia.melmerex.utils.config.Config;
 import cn.dalbevia.melmerex.utils.three.rongyun.interfaces.GroupUserUpdateCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import melmerex.request.interfaces.SwRequestCallback;
@@ -63,8 +67,28 @@
     }
 
     public static void updateUserInfoAnd(final Context context, final String mTargetId, boolean isNeedLoading, final GroupUserUpdateCallback groupUserUpdateCallback) {
-        // With no context nothing is requested and the callback is never invoked.
-        if (context == null) return;
+        updateGroupsUserInfoAnd(context, Collections.singletonList(mTargetId), isNeedLoading, groupUserUpdateCallback);
+    }
+
+    /**
+     * 一次更新多个群的成员数据，全部获取成功后才写入数据库，并只回调一次
+     *
+     * @param context
+     * @param targetIds
+     * @param isNeedLoading
+     * @param groupUserUpdateCallback
+     */
+    public static void updateGroupsUserInfoAnd(Context context, List<String> targetIds, boolean isNeedLoading, GroupUserUpdateCallback groupUserUpdateCallback) {
+        // With no context or no group nothing is requested and the callback is never invoked.
+        if (context == null || targetIds == null || targetIds.isEmpty()) return;
+        // Repeated IDs are dropped so that no member is stored twice.
+        List<String> groupIds = new ArrayList<String>(new LinkedHashSet<String>(targetIds));
+        requestNextGroup(context, groupIds, new ArrayList<List<GroupUersBean.MemberListBean>>(), isNeedLoading, groupUserUpdateCallback);
+    }
+
+    private static void requestNextGroup(final Context context, final List<String> groupIds, final List<List<GroupUersBean.MemberListBean>> fetched, final boolean isNeedLoading, final GroupUserUpdateCallback groupUserUpdateCallback) {
+        // fetched holds one member list per finished group, in the order of groupIds.
+        String mTargetId = groupIds.get(fetched.size());
         // The request is scoped to the target group and to the IM user ID that ImUserInfoCache
         // holds at call time.
         final ApiGetGroupUsers apiGetGroupUsers = new ApiGetGroupUsers(context, mTargetId, ImUserInfoCache.getImUserInfoBean(context).getImUserID());
@@ -79,9 +103,14 @@
                 String userId = ImUserInfoCache.getImUserInfoBean(context).getImUserID();
                 String urlPic = Config.SERVICE_PIC_SHOW_URL;
                 updateUserInfo(memberListBeen, urlPic);
-                // updateDaoUser runs its transaction synchronously before the callback fires, so
+                fetched.add(memberListBeen);
+                if (fetched.size() < groupIds.size()) {
+                    requestNextGroup(context, groupIds, fetched, isNeedLoading, groupUserUpdateCallback);
+                    return;
+                }
+                // replaceDaoUsers runs its transaction synchronously before the callback fires, so
                 // callers see the refreshed rows when they are notified.
-                updateDaoUser(mTargetId, memberListBeen, mGroupFriendDao, userId, urlPic);
+                replaceDaoUsers(groupIds, fetched, mGroupFriendDao, userId, urlPic);
                 if (groupUserUpdateCallback != null) {
                     groupUserUpdateCallback.callback(true, s);
                 }
@@ -93,6 +122,23 @@
                 // through.
                 if (groupUserUpdateCallback != null) {
                     groupUserUpdateCallback.callback(false, s);
+                }
+            }
+        });
+    }
+
+    private static void replaceDaoUsers(final List<String> groupIds, final List<List<GroupUersBean.MemberListBean>> fetched, final GroupFriendInfoDao mGroupFriendDao, final String userId, final String urlPic) {
+        // Rows of a group with a null list could not be restored after the delete, so nothing
+        // changes if there is one.
+        if (fetched.contains(null)) return;
+        mGroupFriendDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll clears the whole table, so after a refresh only the members of
+                // groupIds remain stored. The delete and all inserts commit as one transaction.
+                mGroupFriendDao.deleteAll();
+                for (int i = 0; i < groupIds.size(); i++) {
+                    updateDaoUser(groupIds.get(i), fetched.get(i), mGroupFriendDao, userId, urlPic);
                 }
             }
         });
@@ -108,15 +154,12 @@
      * @param urlPic
      */
     private static void updateDaoUser(final String mTargetId, final List<GroupUersBean.MemberListBean> memberListBeen, final GroupFriendInfoDao mGroupFriendDao, final String userId, final String urlPic) {
-        // With a null list nothing changes; otherwise the delete and all inserts commit as one
-        // transaction.
+        // With a null list nothing changes; otherwise all inserts run in one transaction, nested
+        // in the one that replaceDaoUsers opens.
         if (memberListBeen != null) {
             mGroupFriendDao.getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // deleteAll clears the whole table and not only the rows of mTargetId, so
-                    // after a refresh only this group's members remain stored.
-                    mGroupFriendDao.deleteAll();
                     for (int i = 0; i < memberListBeen.size(); i++) {
                         // Members with a null or empty user ID are skipped.
                         if (!TextUtils.isEmpty(memberListBeen.get(i).getUserId())) {
